The month-to-accounting row accepts any amount, debit or credit account code and voucher number, even one its ware_month_to_acc column cannot hold. The mistake only surfaces later, when the row is saved, far from the code that computed the value and with no hint of which month or class it belongs to. An amount, account code or voucher number that cannot be stored should be refused with an IllegalArgumentException as soon as it is assigned. The message should give the field, the value, the limit and the row's key. Values that fit, and null, must be accepted as before.

The setters for Amount_, DrAccCode_, CrAccCode_ and AccNo_ each do a single assignment, and the comment above the last setter says so outright: the given reference is stored as is, with no null or length check against the column limits. The header comment says the same in other words, that every value is whatever the caller or framework writes. So an entity can carry an amount or a code that its table cannot store, and nothing in the object objects.

The cause of the poor diagnosis is distance. The bad value is born in whatever code totals a month or looks up an account, but the first thing able to complain is the database at save time. Depending on its mode, it probably either rejects the statement or quietly cuts the text. A rejection at that point tells little about which company, month and class was being built, and a cut account code or voucher number is worse, because it looks like a valid one.

I want the failure at the assignment, where the stack trace points at the responsible caller. I limit it to these four fields because they are the figures and references that accounting depends on: how much, to which two accounts, under which voucher. The remaining setters keep their plain behaviour. Extending the rule to a remark or a user name would change more for callers and gain much less, so I leave those alone and say so in the comments.

The alternative the class suggests is a check in a hook just before saving. That would cover every path to the table, but it brings back the distance I am trying to remove, since by then the code that produced the number has returned. Reading the limits from the column annotations by reflection would avoid repeating 30 and 20, yet it is a lot of machinery for three short strings. I accept the repetition and keep each limit in the setter it belongs to.

For the amount, the column has room for 14 digits before the point, so the bound is 1.0E14 in absolute value. The largest value the column can hold, 99999999999999.9999, has no exact Double; the nearest one is 1.0E14 itself, which no longer fits. A strict less-than against 1.0E14 is therefore the right test. I write it as a negated less-than so that NaN, which fails every comparison, is refused by the same condition, and both infinities go with it.

Take setAmount_(1.0E14) on a row for company 1001, month 202401, class A01. Today the field simply holds 1.0E14 and the call returns. With the check, the call throws an IllegalArgumentException whose text begins with "Amount_ 1.0E14 does not fit the ware_month_to_acc column" and goes on to name CorpNo_=1001, YearMonth_=202401 and ClassCode_=A01. An ordinary 1250.5, or a negative correction of -1250.5, is stored exactly as it is now.

For the text fields, a voucher number of 21 letters is stored today without comment; afterwards it is refused with a message giving the 21 characters found and the 20 allowed, while one of exactly 20 passes. I count code points rather than Java chars, because MySQL counts characters and a supplementary character occupies two chars in a String. Counting with length() could reject a value the column would happily take.

Null stays legal in all four setters, so code that clears a voucher number continues to work. The check runs before the assignment, so a refused call leaves the previous value in place. The row description uses whatever key fields are set at that moment; a caller that fills the amount before the company sees null there, which is still honest and still leaves the field and value to go on. I add Source_ to that description because it helps tell where a month's figure came from.

Callers will notice one thing: a value that cannot be stored now raises an unchecked exception earlier, including text that a lenient database may have been shortening until now. I consider that the point of the work. Rows read back from the table should be unaffected, since anything stored already fits, whether the framework fills the fields directly, as it probably does, or goes through the setters. I keep the amount limit inside the setter instead of adding a constant, so the mapped class gains no extra field for the framework to inspect. The header and the closing setter comment both become false and need rewording.

A test should pin the boundaries: 99999999999999.98 accepted, 1.0E14, -1.0E14 and NaN refused; account codes of 30 characters accepted and 31 refused for both sides; voucher numbers at 20 and 21. It should also check that null passes, that a refused call keeps the earlier value, that a 20-character voucher number containing a supplementary character is accepted, and that the message contains the field name and the key values.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ware_month_to_acc table: an amount per company, year-month and ClassCode_,
  * tagged with Source_, DeptCode_ and Currency_. Each row carries the DrAccCode_ and CrAccCode_
- * account codes, the ToAcc_ flag and the AccNo_ voucher number. It holds only private fields with
- * plain getters and setters, so every value, the audit columns included, is whatever the caller or
- * framework writes. @EntityKey names the three key fields, sets corpNo = true and asks for Redis
+ * account codes, the ToAcc_ flag and the AccNo_ voucher number. The setters of Amount_, the two
+ * account codes and AccNo_ refuse a value that their column cannot hold; every other value, the
+ * audit columns included, is whatever the caller or framework writes.
+ * @EntityKey names the three key fields, sets corpNo = true and asks for Redis
  * caching.
  */
 package site.obvoro.common.core.entity;
@@ -161,7 +162,16 @@
         return Amount_;
     }
 
+    // Refuses an amount with more than 14 digits before the point, as well as NaN, which fails
+    // the comparison. The limit is 1.0E14 because the column's largest value, 99999999999999.9999,
+    // has no exact Double and rounds up to it.
     public void setAmount_(Double amount_) {
+        if (amount_ != null && !(Math.abs(amount_) < 1.0E14)) {
+            throw new IllegalArgumentException(String.format(
+                    "Amount_ %s does not fit the ware_month_to_acc column, "
+                            + "which takes at most 14 digits before the point (%s)",
+                    amount_, describeRow()));
+        }
         this.Amount_ = amount_;
     }
 
@@ -170,7 +180,7 @@
     }
 
     public void setDrAccCode_(String drAccCode_) {
-        this.DrAccCode_ = drAccCode_;
+        this.DrAccCode_ = requireFits("DrAccCode_", drAccCode_, 30);
     }
 
     public String getCrAccCode_() {
@@ -178,7 +188,7 @@
     }
 
     public void setCrAccCode_(String crAccCode_) {
-        this.CrAccCode_ = crAccCode_;
+        this.CrAccCode_ = requireFits("CrAccCode_", crAccCode_, 30);
     }
 
     public Integer getToAcc_() {
@@ -194,7 +204,7 @@
     }
 
     public void setAccNo_(String accNo_) {
-        this.AccNo_ = accNo_;
+        this.AccNo_ = requireFits("AccNo_", accNo_, 20);
     }
 
     public String getRemark_() {
@@ -233,9 +243,31 @@
         return AppDate_;
     }
 
-    // Every setter stores the given reference as is, with no null or length check against the
+    // No setter rejects null. Apart from Amount_, DrAccCode_, CrAccCode_ and AccNo_, which must fit
+    // their columns, each stores the given reference as is, with no length check against the
     // column limits above.
     public void setAppDate_(Datetime appDate_) {
         this.AppDate_ = appDate_;
     }
+
+    // Returns the value unchanged when it fits its column, null included. Length is counted in
+    // code points, as MySQL counts characters, so a supplementary character counts once.
+    private String requireFits(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s '%s' has %d characters, but the ware_month_to_acc column takes at most %d (%s)",
+                    field, value, length, maxLength, describeRow()));
+        }
+        return value;
+    }
+
+    // Identifies the row in error messages; a field that has not been set yet shows as null.
+    private String describeRow() {
+        return String.format("CorpNo_=%s, YearMonth_=%s, ClassCode_=%s, Source_=%s",
+                CorpNo_, YearMonth_, ClassCode_, Source_);
+    }
 }
